The wallet screen handles a failed balance lookup badly. A reply that is not a success, an empty reply or an amount that is not a number leaves whatever text the layout started with, and nothing tells the user. Tapping the balance before a real figure has arrived opens the balance screen with that layout text, as if it were an amount. Every resume can also start another request while one is still running. The screen should mark a balance it could not load and say so. Until an amount has loaded, tapping the balance should retry the lookup. A balance already loaded should survive recreation of the screen.

Today getMyBalance shows a loading dialog and sends the GET. In onSuccess it parses the reply inline. It builds a JSONArray, takes object 0, reads err_code with optInt, and only in the ErrorCode.SUCCESS case of a switch does it read data.account_amount. It then parses that with Double.parseDouble, formats it with DecimalFormat("0.0") and writes it into tv_balance. Everything else falls out silently. Another err_code matches no case, an empty array makes getJSONObject(0) throw, and a non-numeric amount throws NumberFormatException. In each of these the catch block prints a stack trace and tv_balance keeps its previous text. onFailure dismisses the dialog and hands the exception to mHttpExceptionHandler, which probably shows its own message.

The cause of the trouble is that tv_balance is both the display and the only record of the balance. On the first visit its previous text is whatever the layout put there. onClick sends exactly that to BalanceActivity, because it reads tv_balance.getText().toString(). The comment in onClick admits this. So after a failed first load, the user sees a figure that never came from the server, gets no message, and can carry it into the next screen.

I want the screen to remember what it actually loaded. A field mLoadedBalance holds the last formatted amount from a successful reply and stays null until one arrives. A field mBalanceRequestRunning is true from the start of getMyBalance until either callback runs. Both callbacks clear it before dismissing the dialog, so neither path leaves it stuck.

I move the parsing into a helper, parseBalance, that returns the formatted string or null. The inline try/catch with a one-case switch makes "not loaded" impossible to tell apart from "loaded". A method that returns null for every failure gives onSuccess one clear branch. A non-SUCCESS err_code returns null, and so does any exception from a missing index, a missing data object or an unparsable number. The comparison stays the same: optInt("err_code") checked against ErrorCode.SUCCESS, with optInt's default unchanged. Because I keep optInt, a reply with no err_code is treated exactly as it is today.

I add one check the current lines lack. Double.parseDouble accepts "NaN" and "Infinity", and DecimalFormat turns those into a symbol rather than an amount. Such a value would today land in tv_balance as if it were a balance. The helper rejects both through isNaN and isInfinite and returns null, the same as for any other unusable reply.

When onSuccess gets a string back, it stores it in mLoadedBalance and sets tv_balance, so a good reply behaves as before. Take a reply whose first object has err_code equal to SUCCESS and account_amount "12.34". Today and afterwards tv_balance shows "12.3", and afterwards mLoadedBalance also holds "12.3". An amount of "5" gives "5.0" both ways. The pattern and its comment move into the helper unchanged.

When onSuccess gets null, the screen now shows a short toast, "余额获取失败", in the same language as the title passed to setTopbar. It then calls showBalanceUnavailable. That method replaces the text with a "--" placeholder only if nothing has been loaded yet. Suppose an earlier visit loaded "12.3" and a later resume gets a bad reply. The old amount stays on screen, which matches today's behaviour of leaving the previous text. The difference is that the layout text is never shown as an amount. A first visit whose reply is "[]" today leaves the layout text with no feedback. Afterwards it shows "--" and the toast.

onFailure calls showBalanceUnavailable too, but without the toast. mHttpExceptionHandler.handleException probably already tells the user about network errors, and a second message would only stack on top. I call it after the handler so the order of existing calls in that callback stays the same.

The tv_balance tap changes most visibly. While mLoadedBalance is null, the tap does not open BalanceActivity. It starts getMyBalance again, unless a request is already running, and stops there. Once a balance is loaded, the extra "balance" carries mLoadedBalance. That is the same string that was written into tv_balance, so for every loaded case BalanceActivity gets what it gets today. I drop the comment about passing the layout text because it would no longer be true. I put a short comment in its place explaining the retry. The other four buttons are untouched.

I considered disabling tv_balance until the first load instead of guarding inside onClick. That would leave no way to retry from the screen after a failure, short of leaving and coming back. I also considered comparing the text against the placeholder inside onClick. That couples behaviour to a display string, and the layout's own initial text would still slip through. A separate field avoids both.

In onResume, the fetch is now skipped while mBalanceRequestRunning is true. Each call opens a loading dialog, and a resume during a slow request would otherwise open a second dialog and send a duplicate request. I update the comment there to say so. The reason for fetching on resume stays: a recharge done on another screen should still show on return.

For recreation, onCreate reads the saved string after initView and initListener have run, so tv_balance exists. If there is one, onCreate sets it as mLoadedBalance and shows it. onSaveInstanceState writes mLoadedBalance under a private key. A rotated screen then shows the real figure at once and still refreshes in onResume. The tap stays usable even while that refresh is pending. Putting a null string into the Bundle is allowed, and reading it back gives null, so a screen that never loaded a balance restores to the unloaded state.

A test should pin down the main cases. A SUCCESS reply with "12.34" should give "12.3" in tv_balance and in the extra sent to BalanceActivity. A non-SUCCESS reply, "[]" and an amount of "NaN" should each leave "--" on a fresh screen and show the toast. A tap in that state should start no activity, and a failure after a good load should keep the good amount. The existing test, which builds the activity with setup(), still compiles and runs the same lifecycle. The only new import needed is android.widget.Toast, from the platform.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
@@ -39,6 +40,14 @@
     private Button btn_recharge;
     private Button btn_bind_recharge;
 
+    private static final String KEY_LOADED_BALANCE = "loaded_balance";
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    // Last balance received from the server, already formatted; null until a request succeeds.
+    private String mLoadedBalance;
+    // True while a balance request is in flight, so a second one is not started on top of it.
+    private boolean mBalanceRequestRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,62 +56,100 @@
 
         initView();
         initListener();
+
+        if (savedInstanceState != null) {
+            mLoadedBalance = savedInstanceState.getString(KEY_LOADED_BALANCE);
+            if (mLoadedBalance != null) {
+                tv_balance.setText(mLoadedBalance);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOADED_BALANCE, mLoadedBalance);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Called here rather than in onCreate so that a balance changed on another screen shows on
-        // return.
-        getMyBalance();
+        // return. A request that is still running is not started a second time.
+        if (!mBalanceRequestRunning) {
+            getMyBalance();
+        }
     }
 
     private void getMyBalance() {
+        mBalanceRequestRunning = true;
         showLoadingDialog("");
         HttpListener<String> listener = new HttpListener<String>() {
             @Override
             public void onSuccess(String s, Response<String> response) {
-                // Both callbacks dismiss the dialog opened at the start of getMyBalance.
+                // Both callbacks clear the running flag and dismiss the dialog opened at the start
+                // of getMyBalance.
+                mBalanceRequestRunning = false;
                 dismissLoadingDialog();
                 super.onSuccess(s, response);
-                try {
-                    JSONArray data = new JSONArray(s);
-                    JSONObject jsonObject = data.getJSONObject(0);
-                    int error_code = jsonObject.optInt("err_code");
-                    // Only err_code SUCCESS updates the view. Other codes leave the previous text
-                    // in place.
-                    switch (error_code) {
-                        case ErrorCode.SUCCESS:
-                            String balance = jsonObject.getJSONObject("data").optString("account_amount");
-                            // A value that does not parse as a number throws
-                            // NumberFormatException, which is caught below, and the balance text
-                            // stays as it was.
-                            Double d = Double.parseDouble(balance);
-                            // Pattern 0.0 keeps exactly one fractional digit: 5 becomes 5.0 and
-                            // 12.34 becomes 12.3.
-                            DecimalFormat format=new DecimalFormat("0.0");
-                            String formatBalance = format.format(d);
-                            tv_balance.setText(formatBalance);
-                            break;
-                    }
-
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String formatBalance = parseBalance(s);
+                if (formatBalance != null) {
+                    mLoadedBalance = formatBalance;
+                    tv_balance.setText(formatBalance);
+                } else {
+                    Toast.makeText(MyWalletActivity.this, "余额获取失败", Toast.LENGTH_SHORT).show();
+                    showBalanceUnavailable();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
+                mBalanceRequestRunning = false;
                 dismissLoadingDialog();
                 super.onFailure(e, response);
                 mHttpExceptionHandler.handleException(e);
+                showBalanceUnavailable();
             }
         };
         Map<String, String> header = new HashMap<>();
         header.put("Authorization", " Token " + SharedPreferencesUtil.getUserLoginInfo(MyWalletActivity.this).get("token"));
         LiteHttpRestfulWebService.CallWebService(this, HttpMethods.Get, Url.GET_USER_BALANCE, header, null, listener);
 
+    }
+
+    /**
+     * Reads the first object of the JSON array reply and returns its account_amount rounded to one
+     * decimal, or null when err_code is not SUCCESS or the reply carries no usable amount.
+     */
+    private String parseBalance(String s) {
+        try {
+            JSONArray data = new JSONArray(s);
+            JSONObject jsonObject = data.getJSONObject(0);
+            int error_code = jsonObject.optInt("err_code");
+            if (error_code != ErrorCode.SUCCESS) {
+                return null;
+            }
+            String balance = jsonObject.getJSONObject("data").optString("account_amount");
+            // A value that does not parse as a number throws NumberFormatException, caught below.
+            Double d = Double.parseDouble(balance);
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            // Pattern 0.0 keeps exactly one fractional digit: 5 becomes 5.0 and 12.34 becomes 12.3.
+            DecimalFormat format=new DecimalFormat("0.0");
+            return format.format(d);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Keeps a balance that was loaded earlier on screen. Without one, replaces the layout text with
+    // a placeholder so it is not taken for a real amount.
+    private void showBalanceUnavailable() {
+        if (mLoadedBalance == null) {
+            tv_balance.setText(BALANCE_PLACEHOLDER);
+        }
     }
 
     @Override
@@ -143,10 +190,16 @@
                 startActivity(intent);
                 break;
             case R.id.tv_balance:
+                // Until a balance has loaded there is nothing real to pass on, so a tap retries
+                // the request instead of opening BalanceActivity.
+                if (mLoadedBalance == null) {
+                    if (!mBalanceRequestRunning) {
+                        getMyBalance();
+                    }
+                    break;
+                }
                 intent.setClass(MyWalletActivity.this,BalanceActivity.class);
-                // Passes the text currently shown, so a tap before the request completes sends
-                // whatever tv_balance held from the layout.
-                intent.putExtra("balance",tv_balance.getText().toString());
+                intent.putExtra("balance",mLoadedBalance);
                 startActivity(intent);
                 break;
             case R.id.btn_recharge_record:
